Teachers can lose or duplicate the feedback they write on this screen. If they type feedback and then press back or the toolbar's up arrow, the screen closes at once and the text is gone, with no warning. While a save is still in progress, the submit button stays active, so a second tap sends the same feedback again. The screen can also be closed before the result arrives. Leaving with unsaved feedback should ask first, offering to submit, discard or keep editing. A save in progress should block repeat submits and leaving, and the text should stay editable after a failed save.

Today the screen has two ways out, and neither looks at what has been typed. `onOptionsItemSelected` calls `finish()` for every menu item, including the toolbar's up arrow, and then returns `super.onOptionsItemSelected(item)`. The back key is not overridden, so it takes the default path and also finishes the activity. Either way, whatever is in `editTextFeedback` is thrown away silently. This screen exists to collect a piece of writing, so a stray tap on the arrow after a few sentences of feedback is an easy way to lose work.

The second gap is in `callSubmitFeedback`. It builds a fresh local `CustomLoader`, shows it, and enqueues the multipart request. Nothing marks that a request is on its way. The submit listener only checks `editTextFeedback.getText().length() == 0`, so the button still accepts taps while the first call is pending. A second tap enqueues a second `updateFeedback` with the same `AssignmentId`, `AssignmentTxn` and `FeedBack` parts. The loader dialog probably covers the screen most of the time, but the window between the tap and the dialog appearing, and the case where the loader can be cancelled with back, leave room for a duplicate.

Both problems come from one cause: the activity does not track whether the typed feedback is safe. I want one small piece of state and one exit path that every way of leaving goes through. I add a boolean `isSavingFeedback` that is true from the moment the request is sent until `onResponse` or `onFailure` runs. I also add a helper `setSavingState` that sets it and disables or re-enables `btnSubmitAssignment` and `editTextFeedback` together. Disabling the text box during the save keeps the user from editing text that is already on its way. That would be confusing if the save then succeeded and closed the screen with their newer edits unsent.

`callSubmitFeedback` returns early when `isSavingFeedback` is already set, then calls `setSavingState(true)` before creating the loader. I prefer this to relying on the disabled button alone. `callSubmitFeedback` is public and is also reached from the new leave dialog, so the guard belongs in the method that sends the request, not only in the click listener.

On the success branch nothing needs resetting, because `finish()` follows the toast. On the unsuccessful-response branch and in `onFailure`, I call `setSavingState(false)` right before the existing error toasts. The button and text box come back, and the typed feedback is still there to retry. The existing comment about hiding the dialog first on both outcomes stays true, because `hideDialog()` still runs first in each callback. The toast texts stay exactly as they are.

For leaving, I add a private `requestClose()`. Both `onOptionsItemSelected` and a new `onBackPressed` override call it. If a save is in progress, it shows a short toast asking the user to wait and does nothing else. Closing then would leave the request's result with nowhere useful to go, and the user would not learn whether it worked. If there is no meaningful feedback, it calls `finish()` as today. Otherwise it shows a confirmation dialog. `onOptionsItemSelected` keeps its `return super.onOptionsItemSelected(item)`, so its return value does not change. Only the unconditional `finish()` is replaced, and I rewrite the comment above it, which would otherwise be false.

I considered a simple yes/no discard prompt. The more useful version offers three choices. Submit runs `callSubmitFeedback()`, the same path as the button, so the screen closes only after a successful save. Discard calls `finish()`. Keep editing just dismisses the dialog. The submit choice is safe without rechecking emptiness: the dialog only appears when the trimmed text is non-empty, which means the raw length is also non-zero, so the request carries the same kind of text the button would accept.

"Meaningful" here is `editTextFeedback.getText().toString().trim().length() > 0`, inside `hasUnsavedFeedback()`. I trim on purpose. A box holding only spaces or a newline is not worth interrupting the user for, and closing it silently is what they would expect. I deliberately leave the submit listener's own check alone. It still tests the raw length, so whitespace-only feedback can still be sent exactly as before. Changing what the server receives is not part of this task.

The dialog is built with `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` from the same library and the dialog will follow the app theme. Its button listeners need `android.content.DialogInterface`. Those are the two new imports. The labels and message are plain string literals, which matches the toasts this class already uses for "Feedback saved!" and the error messages, rather than new resources.

I keep the dialog in a field, `leaveDialog`, for two reasons. `showLeaveDialog` returns early if one is already showing, so a quick double press of back cannot stack two dialogs. A new `onDestroy` also dismisses it if it is still showing before calling `super.onDestroy()`. If the activity is torn down, for example by rotation, while the prompt is up, the window is not leaked.

Some edge cases are worth spelling out. If the user picks Submit in the dialog and the save fails, `setSavingState(false)` restores the controls and the text. A later back press asks again, which is right because the feedback is still unsaved. If the loader dialog is cancelable, back probably dismisses the loader first. A second back then reaches `requestClose`, sees `isSavingFeedback`, and only shows the wait toast, so the activity stays alive until the callback runs. One thing I do not attempt is carrying `isSavingFeedback` across a configuration change. A recreated activity starts with it false while the old instance's call may still be pending. The `EditText` probably restores its own text on recreation, so the typed words survive, but the in-flight flag does not. That needs a different ownership of the request and is outside this change.

Two inputs show the difference. With "Well structured, but check step 3" typed and the up arrow pressed, the present code calls `finish()` and the text is lost. With the new code, `hasUnsavedFeedback()` is true, `isSavingFeedback` is false, and the three-choice dialog appears, with the text intact. With only "   " in the box and back pressed, the present code closes the screen. The new code trims to length 0 and also calls `finish()`, so nothing changes for an effectively empty box. For a double tap on submit with text present, the present code enqueues two requests. The new code enqueues one, because the first tap disables the button and sets the flag, and any second call returns at the guard.

A test should pin several things down. Pressing back or up with empty or whitespace-only feedback finishes the activity. Pressing either with real text shows the dialog and leaves the activity running. Choosing Discard finishes it, and choosing Keep editing leaves the text untouched. After a submit tap the button and text box are disabled, and a second `callSubmitFeedback()` sends nothing. After a failed response both are enabled again with the text still present. The teacher-material flow already reaches this screen from the submissions list, so these cases fit naturally next to that navigation test.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +57,17 @@
     CustomLoader progressDoalog;
     Context mContext;
     private AssignmentSubmissionModel assignmentSubmissionModel;
+    /**
+     * True from the moment the feedback request is sent until its response or failure arrives.
+     * While it is set the submit button and the feedback box are disabled and the screen cannot
+     * be closed, so the same feedback is not sent twice and its result is not lost.
+     */
+    private boolean isSavingFeedback = false;
+    /**
+     * The dialog asking what to do with typed but unsaved feedback; kept so a second request to
+     * leave does not stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +195,11 @@
     }
 
     public void callSubmitFeedback() {
+        if (isSavingFeedback) {
+            // A request is already on its way; a second tap must not send the feedback again.
+            return;
+        }
+        setSavingState(true);
         CustomLoader progressDoalog = new CustomLoader(this, getString(R.string.wait_saving_feedback));
         progressDoalog.showDialog();
         RetrofitClientInstance.callUpdateFeedback callApi = RetrofitClientInstance.getRetrofitInstance().create(RetrofitClientInstance.callUpdateFeedback.class);
@@ -201,6 +219,8 @@
                     // resent from here.
                     finish();
                 } else {
+                    // The typed feedback is kept and the controls come back so it can be retried.
+                    setSavingState(false);
                     Toast.makeText(SubmitFeedback.this, "Error in saving feedback !", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -208,6 +228,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDoalog.hideDialog();
+                setSavingState(false);
                 Toast.makeText(SubmitFeedback.this, "Error in saving feedback", Toast.LENGTH_SHORT).show();
             }
         });
@@ -215,8 +236,86 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the toolbar's up arrow, simply closes the screen.
-        finish();
+        // Every menu item, including the toolbar's up arrow, asks to close the screen; typed
+        // feedback that has not been saved is confirmed first.
+        requestClose();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar so it cannot drop feedback.
+        requestClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen unless that would lose feedback: while a save is running the screen
+     * stays open, and typed feedback that is not saved yet is confirmed with the user first.
+     */
+    private void requestClose() {
+        if (isSavingFeedback) {
+            Toast.makeText(this, "Saving feedback, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedFeedback()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Whitespace alone does not count as feedback worth asking about.
+     */
+    private boolean hasUnsavedFeedback() {
+        return editTextFeedback.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved feedback")
+                .setMessage("Your feedback has not been saved yet. Do you want to submit it before leaving?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button; the screen closes once the save succeeds.
+                        callSubmitFeedback();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Marks whether a feedback request is in flight and locks the submit button and the feedback
+     * box while it is, so the text being sent cannot be changed or sent a second time.
+     */
+    private void setSavingState(boolean saving) {
+        isSavingFeedback = saving;
+        btnSubmitAssignment.setEnabled(!saving);
+        editTextFeedback.setEnabled(!saving);
+    }
 }
